The channel arrangement grid protects a lower bound: a tap never removes the last of the user's own channels. There is no upper bound, though. Every tap on an other channel pulls it into the user's section, however long that section already is. Screens that can only show or store a limited number of subscriptions need a way to set that maximum. Once it is reached, further taps should leave the channel where it is and let the screen tell the user why. Screens that set no maximum must behave exactly as they do today.

I start with where the user's section actually grows. Three things touch it. A tap on a my channel goes through moveToOther and removes one entry. A drag goes through onValueChanged, which removes and reinserts inside myChannels, so the size stays the same. A tap on an other channel's name goes through moveToMyChannels, which removes the entry from otherChannels and adds it to myChannels. The private helper moveOtherItemToMy does the same transfer by appending. Only the last two can make the section bigger, so those are the only places a cap has to be checked.

I put the real check inside moveToMyChannels rather than in the click listener in onCreateViewHolder. That listener first works out whether the move should be deferred, using findLastVisibleItemPosition and the span arithmetic, and then calls moveToMyChannels with needDelay true or false. If the refusal lived in the listener, it would have to be copied into each of the three branches. Inside moveToMyChannels, one check after the stale-holder test (position == -1) covers both the immediate and the deferred path. I place it after flushPendingMove and after that test. The flush never changes list sizes, because a deferred move has already changed the lists before its runnable is posted. A tap on a holder that has left the adapter should stay a silent no-op and not fire a "full" callback.

A silent refusal would look like a broken tap, so the adapter also needs to tell the screen. The existing OnItemClickListener does not fit. It is declared but never invoked, and its (view, position) shape says nothing about a limit. I add a small listener interface with a single method that receives the configured maximum, plus a setter for it. The screen can then show a message with the number in it.

For the option itself I add setMaxMyChannels and getMaxMyChannels, backed by a field that defaults to a NO_LIMIT constant of -1. Any value below 1 is normalised to NO_LIMIT. A cap of zero would contradict the existing rule that a tap never empties the my section, and negative caps mean nothing. Lowering the cap below the current count deliberately removes nothing. It only refuses further additions, so the lists the callers passed in are never touched behind their backs. The check itself is a private isMyChannelsFull: the cap is set and myChannels.size() is at least the cap.

Take a concrete tap with the cap at 4, four my channels, and a tap on the first other channel at position 6. Today startPosition is 6 - 4 - 2 = 0. The item leaves otherChannels and is appended as my index 4. With no fixed id, toPosition is -1, so notifyItemMoved(6, 5) is reported. With the cap, isMyChannelsFull is true because 4 >= 4. The listener receives 4, both lists stay unchanged, and no notification goes out. With three my channels and the same first other channel, now at position 5, nothing changes from today: the item moves in and n becomes 4. The next such tap is then refused.

Fixed ids get no exception. An entry with id -10 or -11 would normally be inserted at its reserved slot through getFixedPosition, but if the section is full it stays in the other section like any other channel. I think that is the honest reading of "maximum". The alternative is letting fixed items overflow the cap, which would make the number meaningless to the screen that set it.

I also guard moveOtherItemToMy. It already returns -1 when the index is past the end of otherChannels, so returning -1 when the section is full fits its contract. Nothing in the class seems to call it right now, but leaving it able to bypass the cap would make the option depend on which private path someone wires up later. The header comment at the top of the class says a tap on an other channel moves it into the my section. That is no longer unconditionally true, so it has to mention the cap and the listener.

For callers, the default matters most. One fragment builds the adapter with only the ItemTouchHelper and then sets the lists. One activity passes its own lists and later saves whatever getMyChannels returns. Neither sets a cap, so with NO_LIMIT every path behaves exactly as before and the saved lists come out the same. Constructors, getItemViewType, getMyChannels and the list setters keep their signatures.

A test should pin down several things. With the cap equal to the current size, a tap on an other channel leaves both list sizes unchanged, fires the listener once with the cap value, and sends no move notification, including when the deferred path would have been chosen. With the cap one above the size, one tap succeeds and the next is refused. setMaxMyChannels(0) and negative values report NO_LIMIT from the getter. A tap on a my channel still moves it out when the section is at the cap. A drag inside a full section still reorders it.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid where the user arranges subscribed channels, using one flat position space: a
  * header, the my channels, a second header, then the other channels. Tapping a my channel moves it
- * to the front of the other section. Tapping an other channel moves it into the my section. A long
+ * to the front of the other section. Tapping an other channel moves it into the my section unless
+ * an optional cap on my channels is reached, in which case it stays and a listener is told. A long
  * press or a held move starts an ItemTouchHelper drag, which is applied through onValueChanged.
  * Each move changes the two lists first and then calls notifyItemMoved; a move into my channels
  * may defer that call.
@@ -86,6 +87,16 @@
 	private ItemTouchHelper itemTouchHelper;
 
 	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Value of maxMyChannels meaning the my section has no upper bound.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	// 我的频道数量上限
+	private int maxMyChannels = NO_LIMIT;
+
+	private OnLimitReachedListener limitReachedListener;
 	
 	
 	public SubscribeDragAdapter(ItemTouchHelper itemTouchHelper) {
@@ -108,6 +119,23 @@
 
 	public void setOtherChannels(List<SubscribeEntity> otherChannelItems) {
 		otherChannels = otherChannelItems;
+	}
+
+	/**
+	 * Caps how many my channels a tap on an other channel may produce. Values below 1 remove the
+	 * cap. Lowering it below the current count removes nothing; it only refuses further taps.
+	 */
+	public void setMaxMyChannels(int max) {
+		maxMyChannels = max < 1 ? NO_LIMIT : max;
+	}
+
+	public int getMaxMyChannels() {
+		return maxMyChannels;
+	}
+
+	// 我的频道是否已达上限
+	private boolean isMyChannelsFull() {
+		return maxMyChannels != NO_LIMIT && myChannels.size() >= maxMyChannels;
 	}
 	
 	// 获取Item类型
@@ -325,6 +353,13 @@
             if(position == -1){
                 return;
             }
+            // With the cap reached the channel stays in the other section and the listener is told.
+            if(isMyChannelsFull()){
+                if(limitReachedListener != null){
+                    limitReachedListener.onMyChannelsLimitReached(maxMyChannels);
+                }
+                return;
+            }
             // Index in otherChannels, computed with n before the item joins the my channels.
             final int startPosition = position - myChannels.size() - 2;
             if(startPosition > otherChannels.size()-1){
@@ -402,6 +437,9 @@
 
     
     private int moveOtherItemToMy(OtherChannelHolder otherHolder){
+        if(isMyChannelsFull()){
+            return -1;
+        }
         final int position = otherHolder.getAdapterPosition();
         int startPosition = position - myChannels.size() - 2;
         if(startPosition > otherChannels.size() - 1 ){
@@ -516,4 +554,15 @@
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Told when a tap on an other channel is refused because the my section is full.
+	 */
+	public interface OnLimitReachedListener {
+		void onMyChannelsLimitReached(int maxMyChannels);
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener){
+		this.limitReachedListener = listener;
+	}
 }
